When the home tracker screen is recreated, for example after a rotation, its map loses its camera position and starts from the default view until a location is drawn again. The map should come back the way the user left it, so the screen does not jump.

`setupMap` is written to restore the map: its comment says the `MapView` gets its own saved state from the bundle stored under `MAP_VIEW_BUNDLE_KEY`. That only works if something stores that bundle before the view goes away. On the way out, `onPause` clears the vehicle configuration and drops the live subscription, but does nothing for the map. The restore path therefore finds no entry under the key, and a recreated `MapView` starts as if the screen were opened for the first time.

`MapView` expects its host to forward `onSaveInstanceState`, so I do that in the fragment's own override. I give the map a separate `Bundle` and put it in `outState` under `MAP_VIEW_BUNDLE_KEY`, which is the place `setupMap` already reads. Saving the camera position by hand would mean a second key and extra code in `onMapReady`, while `MapView` already knows how to write and read its own state. `onPause` is not a suitable place, because it receives no `Bundle`.

The platform can ask a fragment to save its state while it has no view, either before the view is created or after it has been destroyed, for example on the back stack. In the first case the `lateinit` `mapView` would throw on access, and in the second it points to a destroyed view. Checking `view != null` covers both. In those cases no map entry is written, and the map gets null as on a fresh start. I also extend the comment on `setupMap` so that it names where the bundle comes from.

Take a camera at 35.7, 51.4 with zoom 15 when the device is rotated. At present the new `MapView` receives null and opens on its default camera; afterwards it receives the stored bundle and opens at 35.7, 51.4 with zoom 15. The next location update probably moves the camera as it does today. A test should recreate the fragment and check that the saved state holds a bundle under the key, and that saving without a view does not throw.

@@ -170,6 +170,20 @@
     }
 
     /**
+     * Stores the MapView state under MAP_VIEW_BUNDLE_KEY, where setupMap reads it when the view is
+     * recreated. Without a view, mapView is either unassigned or already destroyed, so nothing is
+     * stored for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            val mapViewBundle = Bundle()
+            mapView.onSaveInstanceState(mapViewBundle)
+            outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle)
+        }
+    }
+
+    /**
      * All gestures are turned off, so the map only displays the marker. The style comes from a raw
      * JSON resource, and the map is kept for drawMap and clearData.
      */
@@ -537,9 +551,9 @@
     }
 
     /**
-     * The MapView gets its own saved state from the bundle stored under MAP_VIEW_BUNDLE_KEY; on a
-     * fresh start it gets null. MapsInitializer runs before onCreate, and getMapAsync later
-     * delivers the map to onMapReady.
+     * The MapView gets its own saved state from the bundle that onSaveInstanceState stored under
+     * MAP_VIEW_BUNDLE_KEY; on a fresh start, or when no map state was stored, it gets null.
+     * MapsInitializer runs before onCreate, and getMapAsync later delivers the map to onMapReady.
      */
     private fun setupMap(savedInstanceState: Bundle?) {
         mapView = homeTrackerBinding.homeTrackerMap
